The local videos fragment finds its views and builds its list twice: `onActivityCreated` repeats, line for line, the view lookups and the list setup that the private helpers `initView` and `initList` already contain. Nothing calls those helpers. Any future change to the list setup, such as a new view or listener, has to be made in two places, and the copies can drift apart. The start-up should have one source of truth with the same behaviour.

`onActivityCreated` currently does the whole start-up inline. After `ViewUtils.inject` it fetches the root view and calls `findViewById` seven times to fill `listView`, `controlLayout`, `editorLayout`, `deleteLayout`, `cancelLayout`, `selectAllView` and `selectAllLayout`. It then sets up the database helper and bitmap thumbnails. Finally it wires the list: refresh listener, refreshable inner view, footer, adapter, and `bindListeners`.

The same seven lookups already exist in the private `initView(View)`. The same wiring, from the refresh listener through `bindListeners`, already exists in the private `initList()`. Both helpers are dead code, so the file carries two copies of the most order-sensitive part of its start-up. The inline copy holds the only explanation of that order: the footer must be added before `setAdapter`, and the adapter must wrap the same list object as the `videos` field. A maintainer who edits `initList` would miss both constraints.

I could delete the two helpers and keep the inline code, but then `onActivityCreated` stays a long mixed block. I prefer the opposite. `onActivityCreated` should call `initView(view)` where the lookups stand now and `initList()` where the wiring stands now. The comment about the lookups being redone whatever `inject` did stays above the `initView` call, because it is still true. The two ordering comments move into `initList` beside the lines they describe. The `@SuppressWarnings("deprecation")` on `initList` stays.

Order is the main thing to check, and it does not change. `initView` runs at the same point as the inline lookups did, right after `getView()`. `initList()` runs after `bitmapUtils.configDefaultDisplayConfig(config)`, as the inline wiring did. Inside `initList` the calls come in the same sequence: refresh listener, `getRefreshableView`, `addFootView`, adapter creation, `setAdapter`, `bindListeners`. So the footer still goes in before the adapter, and `bindListeners` still finds `videoListView` and all the layouts set, as its own comment requires. `reload` still relies on `listView` from `onActivityCreated`, which still holds.

As an example, on a first resume with an empty `videos` list, the current code leaves one footer row and an adapter whose `getCount()` is 0. The new path gives the same footer and the same count. When `LocalVideoHandler` later clears and refills `fragment.videos` and sorts it, the adapter shows the new rows in both versions, because it wraps the same list in both. Tapping the footer's empty image still reaches `SwitchOnlineClickListener`. The editor, delete, cancel and select-all layouts still get their listeners once each.

The listener classes use the fields `chooseMode`, `videos`, `play` and `handler`, and all of them stay as they are. A test should check three things after `onActivityCreated`: the list view has exactly one footer, its adapter is backed by the fragment's `videos` list, and each control layout has a click listener set.

@@ -122,13 +122,7 @@
 		View view = getView();
 		// These fields are looked up by id here whatever the inject call above did, so the later
 		// steps depend on these lookups.
-		listView = (PullToRefreshListView) view.findViewById(R.id.pull_lv);
-		controlLayout = (LinearLayout) view.findViewById(R.id.control_ll);
-		editorLayout = (LinearLayout) view.findViewById(R.id.local_editor);
-		deleteLayout = (LinearLayout) view.findViewById(R.id.local_delete);
-		cancelLayout = (LinearLayout) view.findViewById(R.id.local_cancle);
-		selectAllView = (ImageView) view.findViewById(R.id.select_all);
-		selectAllLayout = (LinearLayout) view.findViewById(R.id.select_all_ll);
+		initView(view);
 
 		recordDbUtil = new RecordDbUtil(getActivity());
 		bitmapUtils = new BitmapUtils(getActivity());
@@ -140,17 +134,7 @@
 		config.setLoadFailedDrawable(getActivity().getResources().getDrawable(R.drawable.default_video_local));
 		bitmapUtils.configDefaultDisplayConfig(config);
 
-		listView.setOnRefreshListener(new LocalRefreshListener(this));
-		videoListView = listView.getRefreshableView();
-		// The footer is added before setAdapter; older ListView versions reject addFooterView once
-		// an adapter is set.
-		addFootView(videoListView);
-		// The adapter wraps the same list object as the videos field, so edits to that field
-		// followed by notifyDataSetChanged appear on screen.
-		adapter = new LocalVideoAdapter(videos, getActivity());
-		videoListView.setAdapter(adapter);
-
-		bindListeners();
+		initList();
 	}
 
 
@@ -233,7 +217,11 @@
 	private void initList() {
 		listView.setOnRefreshListener(new LocalRefreshListener(this));
 		videoListView = listView.getRefreshableView();
+		// The footer is added before setAdapter; older ListView versions reject addFooterView once
+		// an adapter is set.
 		addFootView(videoListView);
+		// The adapter wraps the same list object as the videos field, so edits to that field
+		// followed by notifyDataSetChanged appear on screen.
 		adapter = new LocalVideoAdapter(videos, getActivity());
 		videoListView.setAdapter(adapter);
 
